If the push onboarding sheet fails to attach part way, for example because injection throws, it is left half set up. It already counts as injected, so attaching it again silently skips injection and the sheet runs without its dependencies. It also stays tied to the first host, so another activity is refused.

A failed wrapping or injection step should leave nothing behind, so the next attach can start again with the same or a different host. Both onAttach overloads should refuse a different host once the sheet is injected. A successful attach should behave as it does now.

The trouble starts with the order of two statements. Both onAttach overloads set injected to true and only then call injectPushOnboarding on the generated component. The comment in the Activity overload admits the consequence: a later attach skips injection even if the call throws. The flag therefore records that injection was tried, while the rest of the class reads it as meaning that injection is done.

That matters because three things have to work before the flag deserves to be true. The component manager must produce its component, the cast to PushOnboardingBottomSheetInjector must hold, and injectPushOnboarding must return. Any of them can throw. In an ordinary app such an exception probably ends the process, but where something catches it and attaches the same instance again, which a test can easily do, the second attach looks healthy and leaves the dependencies unset. The failure then surfaces far from its cause.

Moving the assignment below the call is necessary, but it isn't enough. By the time injection runs, ensureContextWrapper has already stored a wrapper around the current host, and generatedComponent has stored a manager. If only the flag were corrected, a retry on a different activity would still hit the state check in the Activity overload, because findActivity on the old wrapper gives the first activity. A fragment that never finished attaching would be refused as if it had been retained.

The same half-done state exists on a smaller scale inside ensureContextWrapper. It assigns contextWrapper first and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is in place and disableGetContext keeps its default of false. Every later call sees a non-null wrapper and returns early, so the flag is never read. I want both values computed first and the wrapper assigned last, since the null test on the wrapper decides whether the work is finished. That protects callers that reach this method through getContext as well as the attach path.

Take activity A with an injection that throws once. Today, after the first attach, injected is true and contextWrapper wraps A. A second attach to A passes the state check, keeps the wrapper and skips the injection block, so nothing is injected and nothing complains. With the new behaviour the first attach still throws the same exception, but leaves injected false, contextWrapper null, disableGetContext false and componentManager null. The second attach finds no wrapper, builds one around A and injects.

Now let the second attach go to activity B. Today findActivity on the wrapper gives A, which is not B, so the state check throws with the message about a different Context. Afterwards the wrapper is null at that point, the check passes, and both the wrapper and the component are built for B. If the attach to A had succeeded, B is still refused with exactly the same message, because a successful attach keeps its state.

Dropping the component manager along with the wrapper is deliberate. The manager may already have built a component during the failed attempt, and that component probably belongs to the first host. Keeping it while wrapping a new host would mix two activities in one fragment, which is what the state check exists to prevent. Creating a fresh manager is cheap, and generatedComponent already does it on demand.

Letting componentManager return to null has a consequence for generatedComponent. At present it tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the test and then dereference null. So the method has to read the field into a local variable, fill that local under the lock when needed, and return from the local. The reset takes the same lock, so it can't interleave with a creation in progress.

The two overloads also disagree about the host check. The Activity overload compares the wrapper's activity with the new one, while the Context overload says outright that it makes no such check. The framework's onAttach for a Context probably forwards to the Activity overload when the host is an activity, so the gap is narrow, but nothing here enforces that. Putting both through one shared method closes it and removes the duplicated injection block. For the Context case I compare findActivity of the wrapper with findActivity of the incoming context, so that a themed wrapper around the same activity still counts as the same host. For an Activity argument this unwrapping should give the activity itself, so the existing comparison keeps its meaning.

If the framework does forward, the shared method runs twice in one attach. The second pass finds the same host, an existing wrapper and injected already true, so it does nothing. If the inner pass throws, the exception leaves super.onAttach before the outer overload reaches the shared method, and the inner pass has already cleaned up. I do the cleanup in a finally block that looks at injected, so the original exception reaches the caller unwrapped and no exception type needs naming.

I considered clearing leftovers at the start of the next attach instead. That would need a way to tell leftovers from a wrapper that getContext legitimately built during super.onAttach, and replacing that one would hand out two different wrappers in a normal attach. Cleaning up at the moment of failure has no such ambiguity. The host check stays outside the try block, because refusing a second host must not disturb a fragment that is already injected.

Two limits remain. An exception thrown by super.onAttach itself comes before the shared method, so it is outside this guarantee, and I'm leaving it that way because this class only owns the wrapping and injection steps. Also, if injection fails midway, the retry sets members again that the first attempt had already set. For fields that simply overwrites them; an injected method with side effects would run twice, which I think is acceptable for a retry.

For callers little moves. The Kotlin subclass calls the no-argument constructor, which is untouched, and the public fields and methods keep their names and types. What can be noticed is that injected reads false while injection is running, that a failed attach resets the public state, and that the Context overload now refuses a different host by itself. The comments that promise a wrapper built once, or a flag set before the call, stop being true and have to be reworded with the behaviour.

Tests should pin down the failing path first: make injection throw once, assert that the exception comes through and that the wrapper and manager are null, then attach again and assert that injection ran. The same test with a second activity should succeed and expose a wrapper around that activity. A third should attach successfully and then offer a different host through each overload, expecting the existing message and an unchanged wrapper. One more should attach twice to the same activity and check that injection ran once.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for the push onboarding bottom sheet. On attach it builds the context wrapper once,
- * then injects the subclass through a FragmentComponentManager that generatedComponent() creates
- * on first use. getContext() and onGetLayoutInflater() return contexts wrapped around this
+ * Hilt base for the push onboarding bottom sheet. On attach it builds the context wrapper, then
+ * injects the subclass through a FragmentComponentManager that generatedComponent() creates on
+ * first use. If either step fails, both are dropped again, so that a later attach can start
+ * afresh. getContext() and onGetLayoutInflater() return contexts wrapped around this
  * fragment.
  */
 package com.renlelio.android.onboarding.presentation.push_onboarding;
@@ -29,26 +30,28 @@
     GeneratedComponentManager {
 
   /**
-   * Built once by ensureContextWrapper from the host context and returned by getContext().
+   * Built by ensureContextWrapper from the host context and returned by getContext(). Kept once
+   * injection has succeeded, dropped if wrapping or injection fails during an attach.
    */
   public ContextWrapper contextWrapper;
 
   /**
    * When true, getContext() returns the wrapper even once the host context is null; it is set only
-   * together with the wrapper.
+   * together with the wrapper and cleared together with it.
    */
   public boolean disableGetContext;
 
   /**
-   * Volatile so that the unlocked read in generatedComponent() sees a complete manager.
+   * Volatile so that the unlocked read in generatedComponent() sees a complete manager. A failed
+   * attach sets it back to null, so readers must go through a local variable.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads and never cleared here, so injection runs at most once per
-   * instance.
+   * Shared by both onAttach overloads. Set only after injection has returned and never cleared
+   * here, so injection succeeds at most once per instance and a failed one can be repeated.
    */
   public boolean injected = false;
 
@@ -62,14 +65,18 @@
   // Creates the component manager on first use, guarded by double-checked locking.
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The field can go back to null after a failed attach, so only the local is used below.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -86,45 +93,63 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes only if no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is this same activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    // Called after the state check; an existing wrapper is kept as is.
-    ensureContextWrapper();
-    // Injects this fragment only once.
-    if (!injected) {
-      // Set before the call, so a later attach skips injection even if it throws; the casts fail
-      // if generatedComponent() or this has another type.
-      injected = true;
-      ((PushOnboardingBottomSheetInjector) generatedComponent()).injectPushOnboarding(
-          (PushOnboardingBottomSheetDialogFragment) this);
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
-    // No same-activity check is made here, unlike the Activity overload.
     super.onAttach(context);
-    ensureContextWrapper();
-    // Injects this fragment only once.
-    if (!injected) {
-      injected = true;
-      ((PushOnboardingBottomSheetInjector) generatedComponent()).injectPushOnboarding(
-          (PushOnboardingBottomSheetDialogFragment) this);
+    attachToHost(context);
+  }
+
+  /**
+   * Wraps the host and injects this fragment, or leaves no trace of the attempt if that throws.
+   * Safe to run twice for one attach, as the second run finds everything in place.
+   */
+  private void attachToHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // Passes only if no wrapper exists yet or it leads to the same activity as the new host.
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    try {
+      // An existing wrapper is kept as is.
+      ensureContextWrapper();
+      if (!injected) {
+        // The casts fail if generatedComponent() or this has another type.
+        ((PushOnboardingBottomSheetInjector) generatedComponent()).injectPushOnboarding(
+            (PushOnboardingBottomSheetDialogFragment) this);
+        injected = true;
+      }
+    } finally {
+      if (!injected) {
+        clearAttachState();
+      }
+    }
+  }
+
+  // Drops all that is bound to the host of a failed attach, so the next one may use another host.
+  private void clearAttachState() {
+    contextWrapper = null;
+    disableGetContext = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
   /**
    * Calls super.getContext() because getContext() itself calls this method; the wrapper and flag
-   * are fixed from the first host seen.
+   * come from the same host and stay until clearAttachState() drops them.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      // Assigned last, so that a failure above is not taken for a finished wrapper.
+      contextWrapper = wrapper;
     }
   }
 
